A track whose set gives it no Name element, or only a blank one, comes into the project either with whatever default name the project picks or with an empty name. In a set with several such tracks, they cannot be told apart after import. When the set carries no usable name, imported tracks should get a fallback name built from the track's id. Track kinds should be able to choose their own fallback or opt out. The name a track will receive should also be readable, so other readers can refer to it consistently.

Today applyTrackSettings names the track only when a Name reader was pushed. If name is non-null it calls track.setName(name.getName()) with whatever that reader produced. If the tag was absent, the comment above the block says the setting is simply skipped. Two weak cases follow. With no Name element, the track keeps whatever the project assigns by default, so several unnamed tracks end up looking alike. With a Name element whose value is empty or only whitespace, the importer actively sets that empty or blank string, which is arguably worse than skipping.

The class already holds something that tells tracks apart: the id passed to the constructor and returned by getId. That makes a fallback like "Track 12" cheap and stable. It needs no state beyond what the track already holds, and it does not depend on the order in which tracks finish.

I want the decision about which name to use in one place rather than buried in applyTrackSettings. A public getEffectiveName returns the set's name when it is present and not blank, and otherwise the fallback. Null means "leave the project's default alone". applyTrackSettings then calls track.setName only when that result is non-null. Exposing this is useful beyond this class. Other elements that reach a track through getTrack, as MainSequencer does when it adds clips, could label things consistently with the name the track will end up with, before the APPLY_TRACK_SETTINGS stage has run.

The fallback goes into a protected getFallbackName that subclasses can override. AudioOrMidiTrack and MasterTrack already override pieces of the lifecycle, so that pattern fits the file. A master track probably always carries its own Name, but if one ever lacked it, MasterTrack could return something more fitting than a numbered name, or return null to opt out entirely. The base implementation returns null when id is null or empty, so a track built without an id keeps today's behaviour of not being named at all. I keep the prefix in a private constant beside the fields rather than inlining the string, so the one literal is easy to find.

I considered making the prefix a constructor parameter or a setter. That would widen the constructor signature every subclass calls, and the overriding hook already covers per-kind choices. I also considered naming unnamed tracks by their position in the group. That would depend on when addToGroup runs relative to siblings and would shift if tracks were reordered, whereas the id is fixed by the set.

On blank detection I use trim().isEmpty() rather than a newer String method, so the check does not depend on the language level. I check name.getName() for null as well. A Name reader that saw the tag but no value may well yield null, and passing null to setName is not something I want to rely on.

The comment inside applyTrackSettings currently groups Name and DeviceChain together as "stays null when its tag was absent, and the settings it would carry are then skipped". After this change that is only true of DeviceChain, so the comment is reworded to say the name goes through getEffectiveName and that the mixer and devices are what get skipped. The file header and the class javadoc both describe what finish applies. They gain a sentence saying a missing or blank name falls back to one built from the id.

Here are some examples. Take a track with id "12" and no Name element. Under the present lines setName is never called, so the track keeps the project default. Under the new lines getEffectiveName returns "Track 12" and that is set. For a Name element that yields "  ", the present code calls setName("  "), while the new code yields "Track 12". For a Name yielding "Bass", both versions call setName("Bass"), so named tracks are untouched. For a track with a null id and no Name, getFallbackName returns null, getEffectiveName returns null, and nothing is set, exactly as now.

Callers are unaffected in what they compile against. getTrack, getDeviceChain and getId keep their signatures and results. AudioOrMidiTrack still calls super.applyTrackSettings() before setting the monitor mode, and DeviceChain still writes sourceRouting directly. The mixer and device handling in applyTrackSettings is left as it is, including the forEachOrdered call that preserves device order.

A test should pin down four cases: a present non-blank name wins; a missing Name and a blank Name both produce "Track " followed by the id; a null or empty id with no name leaves setName uncalled; and a subclass overriding getFallbackName to return null suppresses the fallback. It is also worth asserting that getEffectiveName gives the same answer before and after the APPLY_TRACK_SETTINGS stage, since it reads only the Name reader and the id.

@@ -3,6 +3,8 @@
  * and pushes an AutomationEnvelope reader for each envelope. finish adds the track to its group at
  * once but defers name, mixer and devices to the APPLY_TRACK_SETTINGS stage. Subclasses must
  * assign track before finish runs, since both steps use it, and DeviceChain fills sourceRouting.
+ * A missing or blank name falls back to one built from the track's id, which subclasses may
+ * override through getFallbackName.
  */
 package com.drarovan.extensions.importer.als.elements;
 
@@ -18,7 +20,8 @@
 
 /**
  * A track of a set. Subclasses make the project's track; it joins its group when its element ends, and its
- * settings (name, mixer, devices, input) are applied once all tracks are known.
+ * settings (name, mixer, devices, input) are applied once all tracks are known. A track the set leaves
+ * unnamed, or names only with blanks, is given a fallback name built from its id.
  */
 public class ConcreteTrack extends XmlElement {
 
@@ -56,11 +59,14 @@
     }
 
     protected void applyTrackSettings() {
-        // Name or DeviceChain stays null when its tag was absent, and the settings it would carry
-        // are then skipped.
-        if (name != null) {
-            track.setName(name.getName());
+        // The set's name wins; a missing or blank one gives way to the fallback, and when there is
+        // none either the track keeps the project's default name.
+        String effectiveName = getEffectiveName();
+        if (effectiveName != null) {
+            track.setName(effectiveName);
         }
+        // DeviceChain stays null when its tag was absent, and the mixer and devices are then
+        // skipped.
         if (deviceChain != null) {
             if (deviceChain.getMixer() != null) {
                 deviceChain.getMixer().applyTo(track.getMixer());
@@ -84,6 +90,32 @@
         return id;
     }
 
+    /**
+     * The name applyTrackSettings gives the track: the set's own name when it has one that is not
+     * blank, else getFallbackName. Null means the track keeps the project's default name.
+     */
+    public String getEffectiveName() {
+        String setName = name != null ? name.getName() : null;
+        if (setName != null && !setName.trim().isEmpty()) {
+            return setName;
+        }
+        return getFallbackName();
+    }
+
+    /**
+     * The name the track gets when the set gives it none, or only a blank one. It is built from the
+     * track's id so that unnamed tracks stay apart; subclasses may return another, or null to keep
+     * the project's own default.
+     */
+    protected String getFallbackName() {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return FALLBACK_NAME_PREFIX + id;
+    }
+
+    private static final String FALLBACK_NAME_PREFIX = "Track ";
+
     protected Track track;
     protected Routing sourceRouting;
     private final TrackGroup groupTrack;
